When a fill-in-the-blank question is reviewed in explanation mode, each blank shows only what the student typed. Nothing tells them whether that blank was right or what the expected answer was, even though the adapter already reads the answer key. Reviewing is therefore of little use for these questions. Each reviewed blank should say whether it matches the key and, when it does not or was left empty, show the expected answer. The screen should also be able to ask how many blanks were answered correctly, so it can award partial credit.

In explanation mode the bind step hides the edit field, shows `tvAnswerResult`, and sets its text straight from `userAnswers.get(holder.getAdapterPosition())`. That is the whole of the review display. The student sees their own words again and nothing else. The existing comment even says that a question skipped without an answer shows nothing, so an empty blank is just an empty row.

The adapter already has what it needs to do better. The constructor splits `question.getAnswer()` on commas into `correctAnswers`, and that array is then never read anywhere in the class. The key is parsed and thrown away. The gap is on the display side, not in the data. The fix belongs in this adapter because it is the only place that knows the mapping between row positions, stored answers and the key.

The mapping I will use is the natural one. Blank at position i is checked against `correctAnswers[i]`. Rows are labelled by position ("1.)" or "A.)") and `userAnswers` is keyed by position, so the key's comma order must follow the same order. I will write this correspondence into the constructor comment so the assumption is stated where the array is built.

Matching needs to be forgiving in two ways. The first is whitespace. The stored answer string is probably produced from `getAnswers`, which joins with ", ", and it is split back on "," before it lands in `userAnswers`. The second and later blanks therefore probably carry a leading space. The key may be written either "5,10" or "5, 10". So both sides are trimmed before they are compared. The second is case. The fragment lowercases what it stores, and `getUserAnswers` lowercases its output, so a key written "Paris" must still match a stored "paris". I use `equalsIgnoreCase` on the trimmed values. I deliberately do nothing cleverer, such as numeric parsing that would treat "5.0" as equal to "5". That would guess at intent the key does not express, and it could make the display disagree with however the question is scored elsewhere.

Take a stored answer "5, 10" and a key "5,10". Today the two rows show "5" and " 10", both in the default colour. With the new code they show "5 (correct)" and "10 (correct)", both in green. With a stored answer "5, 7" the second row becomes "7 (correct answer: 10)" in red. If the question was skipped, the stored result is null and `userAnswers` has nothing at those positions. Each row then reads "No answer (correct answer: …)" in red instead of being blank.

Some edge cases keep the old behaviour on purpose. If the key has fewer entries than there are rows, or an entry is empty after trimming, there is nothing to compare against. `getCorrectAnswer` returns null for that position, and the row shows the stored answer exactly as before, null included, in the default colour. The same applies when `question.getAnswer()` is an empty string. Splitting it gives a single empty entry, which trims to nothing, so no row claims a verdict it cannot back up. I prefer this to marking such rows wrong. Grading a student against a missing key would be misleading.

Colour is the part that interacts with recycling. The holder's `tvAnswerResult` may be reused across bindings. If I only set green or red, a row that later binds with no key entry would keep whatever colour it last had. So the holder records `tvAnswerResult.getTextColors()` once in its constructor as `defaultAnswerColor`. The no-key path restores it with `setTextColor(ColorStateList)`. In the editing branch the result view is GONE, so its colour there does not matter.

I use colours from `android.graphics.Color` as two constants, `COLOR_CORRECT` and `COLOR_INCORRECT`, built with `Color.rgb`. The alternative would be colour resources, but this class only references layout and id resources today, and I do not want to rely on colour entries that may not exist. Two constants at the top of the class are easy to find and change later. The new imports are `ColorStateList` and `Color`, both from the platform the file already depends on.

The verdict text is built in a new private `bindExplanation(holder, position)`. The explanation branch in `onBindViewHolder` then becomes a single call. Separately, `isBlankCorrect(position)` holds the comparison, and `isBlank` answers whether a stored answer is null or whitespace. Keeping the comparison in its own method matters, because the same test drives both the display and the count. They cannot drift apart if there is only one definition of "correct".

For partial credit I add a public `getCorrectBlankCount()`. It walks positions 0 to `getItemCount() - 1` and counts those for which `isBlankCorrect` holds. It reads `userAnswers`, which is filled by typing and also by `setShowExplanation`, so it gives a sensible number in both modes. Positions with no key entry never count as correct. No existing public method changes. `getAnswers`, `getUserAnswers`, `setShowExplanation` and the listener behave as they do now, so the fragment's current calls are unaffected. It can adopt the count when it wants to.

There are a few things a caller will notice. In explanation mode the result text now carries a suffix and a colour, and an unanswered blank with a key entry shows "No answer" where it used to show nothing. That is the point of the task. I will update the inline comment in the bind branch, which currently says skipped questions show nothing, and the file's opening comment, which describes explanation mode as only showing stored answers. Both would otherwise be false.

The ordering requirement stays as it is. `setShowExplanation` still has to run before binding in explanation mode, because `bindExplanation` reads `userAnswers` at bind time just as the old `setText` call did. The comment that states this requirement is kept.

A test should pin down several things. A stored "5, 10" against a key "5,10" gives two correct rows and a count of 2, which proves the trimming of the stored answers. A stored "PARIS" against "paris" counts as correct. A stored "5, 7" against "5,10" gives a count of 1 and the text "7 (correct answer: 10)". A null stored result with a two-entry key gives "No answer (correct answer: …)" on both rows and a count of 0. A key shorter than the row count leaves the extra rows with their plain stored text and never counts them. Finally, a test should check that a recycled holder which last showed red returns to its default colour when bound to a row with no key entry.

@@ -1,6 +1,9 @@
 /*
  * Shows one text field per blank of a fill-in question and collects the typed answers; in
- * explanation mode it shows the stored answers instead. The row count equals the number of
+ * explanation mode it shows the stored answers instead, each compared with the matching entry of
+ * the comma-separated answer key: a match is marked correct in green, a wrong or missing answer
+ * is shown in red with the expected text, and a blank with no key entry is shown as stored.
+ * getCorrectBlankCount reports how many blanks match the key. The row count equals the number of
  * question options. Each row's label comes from its position, and its unit is the option text
  * after the last underscore. Typing updates two stores: an ordered list read by getAnswers and by
  * the all-filled callback, and a SparseArray keyed by position read by getUserAnswers and the
@@ -10,6 +13,8 @@
 package com.telbeza.constellation.ui.question.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -32,6 +37,15 @@
  */
 public class FillBlanksAdapter extends RecyclerView.Adapter<FillBlanksAdapter.FillBlankViewHolder> {
 
+    /**
+     * Text colour of a reviewed blank whose stored answer matches the key.
+     */
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    /**
+     * Text colour of a reviewed blank whose stored answer is missing or differs from the key.
+     */
+    private static final int COLOR_INCORRECT = Color.rgb(198, 40, 40);
+
     private Context context;
     private Question question;
     private String[] correctAnswers;
@@ -53,7 +67,8 @@
     public FillBlanksAdapter(Context context, Question question, boolean isOptionChoiceNumerical) {
         this.context = context;
         this.question = question;
-        // question.getAnswer() must be non-null here, or the split throws.
+        // question.getAnswer() must be non-null here, or the split throws. Entry i is the key for
+        // the blank at row position i.
         this.correctAnswers = question.getAnswer().split(",");
         this.isOptionChoiceNumerical = isOptionChoiceNumerical;
         mSelectedOptionList = new ArrayList<String>();
@@ -95,8 +110,9 @@
             holder.edAnswerField.setVisibility(View.GONE);
             holder.tvAnswerResult.setVisibility(View.VISIBLE);
             // setShowExplanation stores keys 0..n-1 in order, so it must run before binding in
-            // explanation mode. A question skipped without an answer shows nothing.
-            holder.tvAnswerResult.setText(userAnswers.get(holder.getAdapterPosition()));
+            // explanation mode. Each blank is checked against its key entry; a blank left without
+            // an answer shows "No answer" next to the expected text when the key has one.
+            bindExplanation(holder, holder.getAdapterPosition());
         } else {
             holder.edAnswerField.setVisibility(View.VISIBLE);
             holder.tvAnswerResult.setVisibility(View.GONE);
@@ -158,6 +174,58 @@
         // ArrayList.toString joins with ", " inside brackets, so ["5","10"] becomes "5, 10". Any
         // bracket inside an answer is removed as well.
         return mSelectedOptionList.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Counts the blanks whose answer, trimmed, equals their key entry ignoring case. Blanks with no
+     * key entry never count.
+     */
+    public int getCorrectBlankCount() {
+        int correct = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isBlankCorrect(position))
+                correct++;
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the trimmed key entry for the blank, or null when the key has no usable entry there.
+     */
+    private String getCorrectAnswer(int position) {
+        if (position < 0 || position >= correctAnswers.length)
+            return null;
+        String answer = correctAnswers[position].trim();
+        return answer.length() == 0 ? null : answer;
+    }
+
+    private boolean isBlank(String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    private boolean isBlankCorrect(int position) {
+        String expected = getCorrectAnswer(position);
+        String userAnswer = userAnswers.get(position);
+        return expected != null && userAnswer != null && userAnswer.trim().equalsIgnoreCase(expected);
+    }
+
+    private void bindExplanation(FillBlankViewHolder holder, int position) {
+        String userAnswer = userAnswers.get(position);
+        String expected = getCorrectAnswer(position);
+        if (expected == null) {
+            // Nothing to compare against, so the stored answer is shown as it is.
+            holder.tvAnswerResult.setTextColor(holder.defaultAnswerColor);
+            holder.tvAnswerResult.setText(userAnswer);
+            return;
+        }
+        if (isBlankCorrect(position)) {
+            holder.tvAnswerResult.setTextColor(COLOR_CORRECT);
+            holder.tvAnswerResult.setText(userAnswer.trim() + " (correct)");
+        } else {
+            holder.tvAnswerResult.setTextColor(COLOR_INCORRECT);
+            String shown = isBlank(userAnswer) ? "No answer" : userAnswer.trim();
+            holder.tvAnswerResult.setText(shown + " (correct answer: " + expected + ")");
+        }
     }
 
     private boolean checkForAllAnswersAttempted() {
@@ -214,6 +282,10 @@
 
         TextView tvAnswerResult, tvCount, tvUnit;
         EditText edAnswerField;
+        /**
+         * The result view's colours from the layout, restored for rows that get no verdict.
+         */
+        ColorStateList defaultAnswerColor;
 
         FillBlankViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -221,6 +293,7 @@
             tvCount = itemView.findViewById(R.id.answer_count);
             edAnswerField = itemView.findViewById(R.id.answer_field);
             tvUnit = itemView.findViewById(R.id.fill_blank_answer_unit);
+            defaultAnswerColor = tvAnswerResult.getTextColors();
         }
     }
 }
